The manager drops tracked edits from the experiment manager in three places: for an activity, for a bound object and for a view. Each does the same thing by hand: look up the list in its entry store, skip a missing list, and hand the list over for removal. These copies can drift apart. A fix to how edits are withdrawn would have to be made three times. Please fold this into one shared path. The behaviour for every kind of target, including the follow-up task that view removal schedules, must stay exactly as it is.

Today `removeEdits`, `removeObjectEdits` and `removeViewEdits` each open with the same four-line block. Each reads a list of `AttributeEntry` from one of the three entry stores with `getList`, checks it against null, and passes it to `listenerManager.removeAttributes`. Only the store (`activityEntries`, `objectEntries` or `viewEntries`) and the key (an `Activity`, an `Object` or a `ViewReference`) differ. The local names differ as well (`activityEdits`, `oldObjectEdits`, `oldViewEdits`), but nothing else reads them. `removeViewEdits` then also schedules a `PopupDisplayTask`, which the other two do not.

Nothing in the logic depends on the kind of key. All three fields are `EntryStore` instances parameterised by their key type, and the existing code already assigns `getList(...)` to a `List<AttributeEntry>` for each of them. So a small private generic method that takes an `EntryStore<K>` and a `K` can do the lookup, the null check and the removal once. Each of the three callers then shrinks to a single call. `removeViewEdits` keeps its `settings.execute(new PopupDisplayTask(this, view))` line after that call, so the order stays the same: edits first, then the follow-up task.

I also consider folding the three `get...Edits` get-or-create methods into a shared helper. They build different list types (`ComponentList`, `ViewEditList`, `ObjectEditList`) from different feature hashes. Sharing them would need a factory object for each call, which costs more than it saves in this style of code. The get-or-create entry methods have the same problem, because they call `ViewEntry.forActivity`, `forView` and `forObject`, each with its own argument list. The removal block is the one place where the three copies are really identical. `applyObjectEdits` has a similar shape, but it calls `addAttributes` and has only one user, so a helper there would not remove any duplication. I leave it as it is.

The helper stays private, and I do not touch the static `_removeEdits`, `_removeObjectEdits` and `_removeViewEdits` bridges. Other classes in the package probably reach these operations through those bridges, so their names and signatures must not change. `removeEdits` keeps its javadoc. The comment on `removeViewEdits` says it removes the tracked edits and schedules a follow-up task, and that stays true. The new method gets a short javadoc in the same style as its neighbours.

Behaviour has to match for two example inputs. First, an activity that never had edits built, so `activityEntries.getList(activity)` returns null. Today the null check skips the call and nothing reaches `listenerManager`. With the helper, the same null check inside it skips the call in the same way. Second, a `ViewReference` whose list holds, say, two attribute entries. Today that list is passed once to `removeAttributes`, and then a `PopupDisplayTask` is executed. With the helper, the same list object is passed once to `removeAttributes` from inside the helper, and then the same task is executed. No other call on the path changes.

There are two edge cases to check. The first is generic inference. `activityEntries` is declared `EntryStore<Activity>` and `viewEntries` is `EntryStore<ViewReference>`, so passing `(activityEntries, activity)` or `(viewEntries, view)` infers `K` cleanly. `objectEntries` is `EntryStore<Object>`, and any object key fits that. If `EntryStore.getList` is declared to take `Object` instead of `K`, the call still compiles, so either declaration works. The second is that the helper has no thread checks. The original blocks had none either, so I add none.

No new imports are needed. `List` and `AttributeEntry` are already used in this file, and the generic method needs nothing beyond what `EntryStore` already offers. No field, constant or lookup string is touched.

A test should pin down the three paths. For each store: when there is no list for the key, `removeAttributes` is never called. When there is a list, it is called exactly once with that same list instance. For the view path, the `PopupDisplayTask` is still executed after the removal, in that order, and it is also executed when there was no list to remove.

@@ -364,10 +364,7 @@
      * @param activity The Activity to remove edits for
      */
     private void removeEdits(Activity activity) {
-        List<AttributeEntry> activityEdits = activityEntries.getList(activity);
-        if (activityEdits != null) {
-            listenerManager.removeAttributes(activityEdits);
-        }
+        removeTrackedEdits(activityEntries, activity);
     }
 
     /**
@@ -395,10 +392,7 @@
     }
 
     private void removeObjectEdits(Object object) {
-        List<AttributeEntry> oldObjectEdits = objectEntries.getList(object);
-        if (oldObjectEdits != null) {
-            listenerManager.removeAttributes(oldObjectEdits);
-        }
+        removeTrackedEdits(objectEntries, object);
     }
 
     /**
@@ -417,11 +411,21 @@
      * @param view The view whose edits are removed
      */
     private void removeViewEdits(ViewReference view) {
-        List<AttributeEntry> oldViewEdits = viewEntries.getList(view);
-        if (oldViewEdits != null) {
-            listenerManager.removeAttributes(oldViewEdits);
-        }
+        removeTrackedEdits(viewEntries, view);
         settings.execute(new PopupDisplayTask(this, view));
+    }
+
+    /**
+     * Removes the edits tracked in the given store for the given key, if there are any.
+     *
+     * @param store The store holding the tracked edits
+     * @param key   The activity, view or object the edits belong to
+     */
+    private <K> void removeTrackedEdits(EntryStore<K> store, K key) {
+        List<AttributeEntry> edits = store.getList(key);
+        if (edits != null) {
+            listenerManager.removeAttributes(edits);
+        }
     }
 
     final boolean shouldTrack(Activity activity) {
